The submit button on the recharge screen opens the payment-method dialog whatever the amount field holds. With an empty field or "0.00", the user still gets to pick a method, and a recharge request goes out with that text.

Submit should open the dialog only for an amount above zero. Otherwise a toast should say what is wrong and focus should return to the field. The button should look dimmed, but stay tappable, while the amount cannot be recharged. The amount sent should be a plain number, so "50." goes out as "50", and the price label should match it on submit.

The branch for R.id.btn_submit in onClick does one thing: it calls showPaymentMethod. Nothing between the tap and the dialog looks at the amount. When the user then picks a method, the item click listener stores it in viewModel.mPaymentMethod and calls requestWalletRecharge with binding.cwetWhaleCoin.text.toString() as the last argument. Whatever the field holds at that moment is therefore what gets sent.

Two inputs show the gap. With an empty field, the user taps submit, the dialog opens, a method is picked, and requestWalletRecharge receives "" as the amount. With "0.00" in the field the path is the same and the amount is "0.00". Neither can be a meaningful recharge, and the screen itself gives no hint of that before the request leaves. The server probably refuses both, but by then the user has already gone through a choice that could not lead anywhere.

The right moment to stop is the submit tap, before the dialog appears. I could put the check into the item click listener, right next to the request, but then the user would still choose a method first and only afterwards learn that the amount is wrong. So onClick will call a new submitAmount, which judges the text and calls showPaymentMethod only when there is no problem with it.

The judgement itself goes into getAmountProblem, which returns the message to show, or null when the amount can be recharged. It distinguishes three cases, because the user has to do something different in each. A blank field asks for an amount, text that is not a number asks for a correct amount, and a number that is not above zero says that the amount must be greater than 0. The messages are in Chinese and go through ToastUtils, as the existing pay result toasts do.

For the zero case I compare by sign, not by equality. BigDecimal treats 0 and 0.00 as unequal because their scales differ, so an equals check against zero would let "0.00" through. signum returns 0 for "0", "0." and "0.00" alike, and the condition signum() <= 0 rejects all of them, along with a negative number should one ever get into the field. The smallest amount with two decimals, "0.01", has signum 1 and passes.

Parsing uses toBigDecimalOrNull from the Kotlin standard library, so no import is needed. A lone "." yields null and gets the second message, with no exception thrown. The header comment says that the field is filtered, and the filter probably prevents some of these texts already, but the check should not depend on exactly which ones. BigDecimal also suits money better than a Double, since the digits the user typed are kept exactly.

Once the text has passed, I want a plain number to be sent. "50." is a natural thing to leave behind after starting on the decimals and changing one's mind. Today it goes out as "50.", and with the new code toBigDecimal().toPlainString() turns it into "50". Leading zeros disappear in the same way, so "007" becomes "7". Amounts that are already well formed keep their text: "50" stays "50", and "50.50" stays "50.50", because toPlainString preserves the scale. I am deliberately not forcing two decimals, because that would change what the server receives for the most ordinary input.

The checked amount has to travel from submitAmount to the item click listener. Passing it as a parameter of showPaymentMethod looks tidier, but it would be a trap. The dialog is built on the first submit and reused, so the listener is set only then and would capture the amount of that first submit. A user who submits 50, cancels, types 80 and submits again would then have 50 requested. A property, mRechargeAmount, avoids this, because the listener reads its current value on each click.

Reading the property also ties the request to the value that was checked. submitAmount assigns it just before showing the dialog, so every path to the dialog through the submit button sets it first. The initial empty string is never sent on that path. The comment above the request currently says that the amount is the raw field text, which stops being true, so it has to be reworded together with the argument.

The price label needs a small addition. afterTextChanged copies the text unchanged, so typing "50." shows "¥ 50.". I leave that mirroring alone, since 50 must go on showing as "¥ 50" and a cleared field as "¥ ". On a successful submit, however, I set tvMoney from mRechargeAmount, so the label behind the dialog shows the same figure that will be requested. The next change to the field mirrors the typed text again.

I also want the state to be noticeable before the tap. Disabling the button is the obvious way, but a disabled view does not deliver clicks, so the user could never find out why nothing happens. Dimming it through alpha, with 0.5 for an amount that cannot be recharged and 1 otherwise, gives the hint and keeps the explanation one tap away. updateSubmitAppearance uses getAmountProblem too, so the look of the button and the decision on submit cannot disagree.

The appearance has to be refreshed in two places. afterTextChanged covers every change, but a TextWatcher does not fire when it is registered, so a screen that opens with an empty field would show a bright button until the first keystroke. I therefore call the same function once after the listener is attached. The button is looked up from binding.root with the id that onClick already uses.

For callers nothing changes: MyWhaleCoinActivity starts this screen with a plain Intent without extras, and that keeps working as it does. What differs is only what happens inside the screen. WalletTest opens the screen as well, and it still has to be checked whether it taps submit with an empty field anywhere, because that tap now ends in a toast and no dialog.

A test should pin down the boundary and the reuse of the dialog. An empty field, "." and "0.00" must each leave the dialog closed and send no request, while "0.01" must open it. "50" must be requested as "50", and "50." as "50" too, with the label reading "¥ 50" after submit. The most valuable case is the second round: submit 50, cancel, enter 80, submit, pick a method, and expect "80" in the request. The alpha of the button should be 0.5 on opening and 1 after typing 50.

@@ -1,7 +1,9 @@
 /*
  * Recharge screen for an amount the user types. The field is filtered and mirrored into a price
- * label. Submit opens a bottom payment-method dialog; picking a method stores it on the view model
- * and requests a wallet recharge. When mWalletRecharge emits, the dialog closes and PayUtils pays
+ * label. The submit button is dimmed while the amount cannot be recharged, and tapping it then only
+ * explains the problem. For an amount above zero, submit opens a bottom payment-method dialog;
+ * picking a method stores it on the view model and requests a wallet recharge for the amount that
+ * was checked on submit. When mWalletRecharge emits, the dialog closes and PayUtils pays
  * with that method. The activity registers as a pay listener in initData, removes itself in
  * onDestroy, and shows each result as a toast.
  */
@@ -39,6 +41,14 @@
      */
     private var mUniversalDialogPaymentMethod: UniversalDialog? = null
     private val mDialogRVAdapter: DialogRVAdapter = DialogRVAdapter()
+
+    /**
+     * The amount accepted by the latest submit, as a plain number. The item click listener is set
+     * only once for the reused dialog, so it reads the amount from here on every click instead of
+     * capturing the one of the first submit.
+     */
+    private var mRechargeAmount: String = ""
+
     override fun initData(savedInstanceState: Bundle?) {
         PayListenerUtils.getInstance().addPayListener(this)
 
@@ -60,9 +70,13 @@
                 // The text is copied unchanged: typing 50 shows "¥ 50", and clearing the field
                 // shows "¥ ".
                 binding.tvMoney.text = "¥ $s"
+                updateSubmitAppearance(s?.toString().orEmpty())
             }
 
         })
+        // The watcher fires only on changes, so the button is set up here for the text that the
+        // field holds when the screen opens.
+        updateSubmitAppearance(binding.cwetWhaleCoin.text.toString())
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
@@ -92,7 +106,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_submit -> {
-                showPaymentMethod()
+                submitAmount()
             }
         }
     }
@@ -134,13 +148,13 @@
             mDialogRVAdapter.setOnItemClickListener { _: BaseQuickAdapter<*, *>?, _: View?, position: Int ->
                 val paymentMethod = mDialogRVAdapter.data[position].id
                 // The method is stored before the request so the observer pays with the same one;
-                // the amount is sent as the raw field text.
+                // the amount is the one that submitAmount checked before opening the dialog.
                 viewModel.mPaymentMethod = paymentMethod
                 viewModel.requestWalletRecharge(
                     "0",
                    paymentMethod.toString(),
                     "",
-                    binding.cwetWhaleCoin.text.toString()
+                    mRechargeAmount
                 )
             }
         }
@@ -148,6 +162,55 @@
         mUniversalDialogPaymentMethod?.show()
     }
 
+
+    /**
+     * Opens the payment dialog if the typed amount can be recharged. Otherwise it tells the user
+     * what is wrong and returns the focus to the field.
+     */
+    private fun submitAmount() {
+        val amountText = binding.cwetWhaleCoin.text.toString()
+        val problem = getAmountProblem(amountText)
+        if (problem != null) {
+            ToastUtils.show(problem)
+            binding.cwetWhaleCoin.requestFocus()
+            return
+        }
+        // This drops a trailing point and leading zeros: "50." becomes "50", while "50.50" keeps
+        // its two decimals.
+        mRechargeAmount = amountText.toBigDecimal().toPlainString()
+        // The label mirrors the typed text, so it is aligned with the amount that will be sent.
+        binding.tvMoney.text = "¥ $mRechargeAmount"
+        showPaymentMethod()
+    }
+
+    /**
+     * Returns the message that explains why the amount cannot be recharged, or null if it can.
+     */
+    private fun getAmountProblem(amountText: String): String? {
+        if (amountText.isBlank()) {
+            return "请输入充值金额"
+        }
+        // A lone "." is not a number yet.
+        val amount = amountText.toBigDecimalOrNull()
+        if (amount == null) {
+            return "请输入正确的充值金额"
+        }
+        // The sign is the same for "0", "0." and "0.00", whereas equals would tell them apart by
+        // their scale.
+        if (amount.signum() <= 0) {
+            return "充值金额必须大于0"
+        }
+        return null
+    }
+
+    /**
+     * Dims the submit button while the amount cannot be recharged. The button stays enabled, so a
+     * tap can still explain the problem.
+     */
+    private fun updateSubmitAppearance(amountText: String) {
+        val btnSubmit = binding.root.findViewById<View>(R.id.btn_submit)
+        btnSubmit?.alpha = if (getAmountProblem(amountText) == null) 1f else 0.5f
+    }
 
     override fun onPaySuccess() {
         ToastUtils.show("支付完成")
